The detail screen's copy button and its open-in-app button each carry their own copy of the clipboard logic: write the shown link, read it back to check it, and show a success or failure toast. The two copies already differ in formatting and could drift apart. Both buttons should share one copy step, so that any later change to copying or its messages applies to both.

Today `onCreate` wires two listeners that both copy the link. The copy button's `onClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets it to `mLink.getText().toString()`. It then checks the result: a null clipboard, or text that differs from the link, shows "复制链接失败", and anything else shows "链接已复制到剪贴板". The second button repeats the same seven lines inside its `if(intent !=null)` branch, with different indentation and without the comment that explains the check. The duplication is the whole problem. If the toast wording or the read-back rule changes, it has to change in two places, and nothing forces them to stay the same.

I move this into one private method on the activity, `copyLinkToClipboard()`, and call it from both listeners. The method reads the link once into a local, sets the clipboard, computes the success condition as the negation of the old failure test, and shows the matching toast. I considered returning the boolean so callers could act on it. The open-in-app path, though, deliberately launches the other app even when the check fails, and the comment after the copy says so. No caller needs the result, so the method stays `void`. I also considered building a single `OnClickListener` instance for both buttons. The second button does much more than copy, so a shared method is the cleaner seam.

The `@SuppressWarnings("deprecation")` annotation and its comment on `onCreate` exist only because `onCreate` used the deprecated `android.text.ClipboardManager`. Once the clipboard code leaves `onCreate`, that comment would be false. The suppression moves to the new method, and the method's doc comment takes over the explanation of the read-back check. The method sits directly above `onCreate`, in the slot where that javadoc was.

Behaviour stays the same in every case. Take a link such as `magnet:?xt=urn:btih:abc` with a working clipboard. Before the change, `clip.getText()` returns that string, the comparison holds, and the toast says "链接已复制到剪贴板". After it, `copied` is true and the same toast appears. If the clipboard returns null, the old code took the failure branch, and the new `clip.getText() != null && ...` is false, so the failure toast shows. An empty link (the `getLink() == null` case shows "") behaves as before: the clipboard holds "", and whether that reads back as equal depends on the platform, exactly as it did. The toasts still use `TorrentActivity.this` as context. The open-in-app branch still copies before `startActivity(intent)`, so the ordering the existing comment describes holds. The only difference is that `mLink.getText()` is read once instead of twice, which cannot matter on the UI thread.

A test should click each button and confirm the clipboard holds the shown link afterwards. The existing test helper that reads the clipboard can check that. A test should also confirm that the success toast text is the same for both buttons, which pins down that they now share one path.

@@ -48,9 +48,24 @@
 	private Button mYunboBtn;
 
 	/**
-	 * Suppresses the deprecation warning for the android.text ClipboardManager used below.
+	 * Copies the shown link text to the clipboard and confirms the copy with a toast. Success is
+	 * judged by reading the clipboard back and comparing it with the shown link; a null or
+	 * different value counts as a failure. Suppresses the deprecation warning for the
+	 * android.text ClipboardManager used here.
 	 */
 	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard() {
+		String link = mLink.getText().toString();
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(link);
+		boolean copied = clip.getText() != null && clip.getText().toString().equals(link);
+		if (copied) {
+			Toast.makeText(TorrentActivity.this,"链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} else{
+			Toast.makeText(TorrentActivity.this,"复制链接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +109,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(mLink.getText().toString());
-					// Success is judged by reading the clipboard back and comparing it with the
-					// shown link; a null or different value counts as a failure.
-					if (clip.getText() == null || !clip.getText().toString().equals(mLink.getText().toString())) {
-						Toast.makeText(TorrentActivity.this,"复制链接失败", Toast.LENGTH_SHORT).show();
-					} else{
-						Toast.makeText(TorrentActivity.this,"链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
-					}
+					copyLinkToClipboard();
 				}
 			});
 			
@@ -116,13 +123,7 @@
 					// has no launcher activity, which leads to the install prompt below.
 					Intent intent =packageManager.getLaunchIntentForPackage(packageName);  
 					if(intent !=null){
-						ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					    clip.setText(mLink.getText().toString());
-					    if (clip.getText() == null || !clip.getText().toString().equals(mLink.getText().toString())) {
-							Toast.makeText(TorrentActivity.this,"复制链接失败", Toast.LENGTH_SHORT).show();
-						} else{
-							Toast.makeText(TorrentActivity.this,"链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
-						}
+						copyLinkToClipboard();
 						// The link is copied before launching so it is already on the clipboard
 						// when the other app opens; the launch happens even if the copy check
 						// failed.
